The customer check screen accepts search keywords that are not really keywords. Two spaces pass the two-character minimum, a single letter followed by a space does too, and surrounding blanks go into the query and the highlighting. A delayed search is not checked at all. Blanks around a keyword, including full-width and no-break spaces, should not count or be searched for. A delayed search that is too short should be dropped silently, while the search key keeps its toast. The prefilled customer name should also lose surrounding blanks, with the cursor always at a valid end position.

The search key handler takes the raw content of searchView and only asks whether its length is at least 2. That counts characters, not meaningful ones. Two spaces have length 2, so the keyboard hides, the adapter receives two spaces as its highlight keyword and the presenter is asked to search for them. The toast that exists to stop such input never appears. The rule is right in spirit, but it is applied to the wrong string.

The same raw string causes a quieter problem when the keyword is good but has blanks around it. With " ab " in the box, the handler passes all four characters to setKeyword and searchCompanies. Whether the server trims them I would have to check, but the highlight probably looks for the literal text, and a company name containing "ab" rarely has those spaces around it. A trailing space is easy to pick up from a keyboard suggestion or a paste, so the screen should settle this itself.

The delayed path is looser still. The search method takes whatever the DelayedKeywordPoster carries and goes straight to the adapter and the presenter, and its own comment says it skips the two-character check. A keyword of "a" is refused by the search key yet accepted here. I want one rule for both entries, because they feed the same list. The response to a refusal should differ, though: pressing search is a deliberate act and deserves the toast, while a delayed event probably fires while the user is still typing, and a toast at that point would nag. So the delayed path simply returns and leaves the adapter as it is.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This screen is in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. Text copied from a web page or a document can bring the no-break space U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. Using the two together gives the set I want, so a small trimming method of our own is justified.

I only cut at the two ends. A blank inside a keyword may be part of a real company name, so "a b" stays as it is and, with three characters, still qualifies. I also leave the text in the box as the user typed it when they press search; rewriting it under their cursor would be a surprise, and the query does not need it. The toast text and the false return value of the listener stay as they are.

The prefill needs the same care, since the customer name is what the user is most likely to search for first. Both public sea screens open this one with a customer item, while the customer info fragment passes null, so the existing null checks must remain. Trimming the name there means the box starts out with the text that will actually be searched. A name made only of blanks then leaves the box empty instead of filled with invisible characters.

There is a second weakness in the prefill. The cursor is placed at customer.getCustname().length(), which assumes the box holds the whole name. If the layout puts a length limit or another filter on the field, which I would still have to check, the text can be shorter than the name, and setSelection with a position past the end throws an IndexOutOfBoundsException. Once the name is trimmed the old length would be wrong in any case, so I take the length from searchView after the text is set. That is right whatever the filter does.

Concretely, typing "a" followed by a full-width space and pressing search gives length 2 today, so a search for both characters starts. With the new rule the keyword becomes "a", its length is 1 and the toast appears. Typing " ab " starts a search for the four characters today and for "ab" afterwards. A plain "ab" behaves identically in both cases.

The trimming method also has to accept null. The present delayed path hands a null keyword on without touching it, and a poster whose keyword was never set could probably return one. Reading its length would turn that into a crash on the main thread, so null becomes an empty string and falls under the minimum like any other short keyword. The minimum itself gets a name, since two places now depend on it and should not drift apart.

A test should pin down both entries with a mocked presenter: two ordinary spaces, two full-width spaces and "a" with a trailing no-break space must start no search from either, with the toast only for the search key. " ab " must reach both setKeyword and searchCompanies as "ab", and "a b" must pass unchanged. For the prefill, I would check a name with blanks at both ends, a name of blanks only, and a field with a length filter shorter than the name, expecting the cursor at the end of the visible text each time.

@@ -42,6 +42,9 @@
  */
 public class DmsCheckCustomerActivity extends BaseDMSActivity implements CompanyListContract.CompanyListView {
 
+    // 搜索关键字的最少字符数，不含首尾空白
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     private EditText searchView;
     private ImageView clearView;
 
@@ -108,11 +111,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchView.getText().toString();
-                    // Keywords shorter than two characters only raise a toast. For example, "a" is
-                    // rejected, while "ab" hides the keyboard, sets the adapter's highlight
-                    // keyword and searches.
-                    if (keyword.length() >= 2) {
+                    String keyword = trimKeyword(searchView.getText());
+                    // Keywords shorter than two characters only raise a toast, and blanks around
+                    // the keyword do not count. For example, "a" and "a " are rejected, while
+                    // " ab " hides the keyboard, sets the adapter's highlight keyword to "ab" and
+                    // searches for "ab".
+                    if (keyword.length() >= MIN_KEYWORD_LENGTH) {
                         KeyboardUtils.hideKeyboard(DmsCheckCustomerActivity.this);
                         companyAdapter.setKeyword(keyword);
                         presenter.searchCompanies(keyword);
@@ -134,16 +138,41 @@
         companyAdapter.setOnItemChildClickListener(this::onItemChildClick);
         emptyHintView = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
 
-        // The prefill puts the cursor after the name. Setting the text does not run the
-        // editor-action listener, so no search starts until the user presses search.
+        // The prefill drops blanks around the name and puts the cursor after the text that the box
+        // really holds, which an input filter may have shortened. Setting the text does not run
+        // the editor-action listener, so no search starts until the user presses search.
         if (customer != null && customer.getCustname() != null) {
-            searchView.setText(customer.getCustname());
-            searchView.setSelection(customer.getCustname().length());
+            searchView.setText(trimKeyword(customer.getCustname()));
+            searchView.setSelection(searchView.getText().length());
         }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         selectCompany(position);
+    }
+
+    /**
+     * Removes the blanks around a keyword, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Blanks inside the keyword are kept. Null gives an empty
+     * keyword.
+     */
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void postSearch(String keyword) {
@@ -155,11 +184,15 @@
 
     /**
      * Delivered on the main thread because of ThreadMode.MAIN, so the adapter and presenter calls
-     * here run on the UI thread. It mirrors the keyboard path but skips the two-character check.
+     * here run on the UI thread. It applies the same keyword rule as the keyboard path, but a
+     * keyword that is too short is dropped without a toast, as the user may still be typing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(DelayedKeywordPoster poster) {
-        String keyword = poster.getKeyword();
+        String keyword = trimKeyword(poster.getKeyword());
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            return;
+        }
         companyAdapter.setKeyword(keyword);
         presenter.searchCompanies(keyword);
     }
